The schedule always opens on the first day. After the filter dialog is confirmed, every page is rebuilt and the view jumps back to day one, so someone reading the third day loses their place. Rotating the device resets the page in the same way. During the conference it would also help to open on today rather than on the first day.

The schedule should remember the day being viewed, across filter changes and configuration changes. With no remembered day it should open on today, or the next scheduled day. When the whole conference is over it should show the first day, as now.

Today `loadSchedule` creates a fresh `SchedulePagerAdapter` and sets it on `mPager`. It clears `mPagerTitles` and the strip, then subscribes to a chain that groups the filtered items by a day key and sorts the groups by that key. For each group it adds a page, inflates a title and adds it to the strip. After each day it calls `onPageSelected(0)`. The pager itself is never moved, and the new adapter probably leaves it on item 0. So every load ends on the first page with the first title highlighted. The first load happens in `onCreateView`, and a reload happens when the filter dialog's OK button is pressed. Both put the user on day one, whatever they were looking at before.

The fragment also has no saved state for the pager. `onCreate` only calls `setHasOptionsMenu(true)`, and there is no `onSaveInstanceState`. After a configuration change the view is rebuilt and `loadSchedule` again lands on page 0.

The selection has to be remembered as a day, not as a page index. A filter change can add or drop whole days before the current one. If the user is on index 2 and the new filter removes the first day, index 2 now points at a different date. The groupBy already produces a stable key per day, `YEAR * 1000 + DAY_OF_YEAR`. The title list gives no way back from an index to that key, so I will keep a list of keys alongside `mPagerTitles`, in the same order, appended in the same inner chain where the title is added. Inside that chain the outer group is in scope as `scheduleItemObservable`, so `getKey()` gives the key directly.

The remembered key lives in a nullable `Integer` field. It stays null until a day has been selected. `onPageSelected` sets it from the key list when the position is within bounds. The bounds check matters because the key list is empty at the start of a reload. If the adapter swap reports a page selection, the remembered day must not be overwritten then. `onSaveInstanceState` writes the key into the bundle when it is not null, and `onCreate` reads it back when the bundle holds it. When the fragment is only re-shown and keeps its instance, the field simply survives.

One trap is the per-day `onPageSelected(0)` call inside the load. Once `onPageSelected` remembers the day, that call would overwrite the remembered key with the first day's key on every reload, which defeats the point. So I split the recolouring into its own method, `highlightTitle`. `onPageSelected` now records the day and then calls `highlightTitle`. The per-day callback calls only `highlightTitle(mPager.getCurrentItem())`. During loading the pager is on its first item, so the highlighting while pages stream in looks the same as before.

The opening page can only be chosen once all days are present. The per-day subscriber cannot tell which day is the last one. The outer chain does know, because `sorted` emits every group and then completes. `doOnCompleted` placed just before `subscribe` runs after the last group has passed through. Each day's inner `toList` over an in-memory list runs synchronously, so by then every page, title and key is in place. I prefer this to switching to the three-argument `subscribe`. That form would require an error handler and would change what happens today when loading fails. A reload that unsubscribes the old chain also never reaches the completion, so a stale load cannot move the new pager.

The rule for choosing the page is a small search over the key list. It finds the first day whose key is on or after a wanted key. The remembered key is tried first. If the filter has emptied that exact day, the search falls through to the next later day that still has items, which is the natural neighbour. If nothing is remembered, or the remembered day lies after every remaining day, today's key is tried next, built from `Calendar.getInstance()` with the same formula. Before or during the conference that gives today or the next scheduled day. If every day is already over, it falls back to index 0, which is today's behaviour.

I move the key formula into a small static `dayKey(Calendar)` helper, so grouping and "today" cannot drift apart. The explanatory comment about DAY_OF_YEAR moves with it, and the groupBy lambda shrinks to one call. The key for today uses the device's default calendar. `DateUtils.getCalendar` probably parses start times into a comparable calendar, but whether both use the same time zone still has to be checked. Near midnight in a different zone, "today" could be off by a day. That only affects the first open, never the remembered day.

After picking a position, `selectInitialPage` calls `mPager.setCurrentItem(position, false)`, without animation, since this is an opening state and not a swipe. ViewPager only reports `onPageSelected` when the item actually changes. When the chosen position is 0 and the pager is already there, no callback would come. The remembered key would stay whatever it was, perhaps a day that no longer exists. So I call `onPageSelected(position)` explicitly afterwards. When the pager did move this recolours a second time, which is harmless.

An example. Suppose the schedule has 1, 2 and 3 March 2017, with keys 2017060, 2017061 and 2017062, and the user is on 2 March, index 1. Today, confirming the filter rebuilds the pages and the view shows 1 March with the first title highlighted. With the change, the remembered key is 2017061, the search returns index 1, and 2 March stays open. If the new filter removes every item on 2 March, the keys become 2017060 and 2017062. The search for 2017061 then returns index 1, which is now 3 March, the next day after the one that vanished.

A second example concerns the first open with nothing remembered. If the device date is 2 March 2017, the key for today is 2017061 and the schedule opens at index 1 instead of 0. If the device date is 10 March 2017, no day is on or after 2017069, so the search returns -1 and the schedule opens at index 0, as it does today.

Other edge cases are a schedule that is empty after filtering, and a missing key list at the start of a load. If no day passes the filter, the key list is empty and `selectInitialPage` returns without touching the pager. The remembered day is kept, so loosening the filter again brings the user back to it. `loadSchedule` must clear the key list together with `mPagerTitles`, or indices would stop lining up after a reload. While a load is running, a page change from the user reaches `onPageSelected` and updates the key only for positions that already have one. The `loadSchedule` comment describes the old `onPageSelected(0)` step, and the class comment says nothing about the opening day, so they need rewording to describe how the opening day is chosen.

A test should pin down several things. A filter change keeps the same date open, even when days before it appear or disappear. A removed day moves the view to the following day. A bundle written by `onSaveInstanceState` restores the same day. With no saved state, the opening page is today's day when today is in the schedule and the first page when the conference is over. Landing on index 0 must still update the remembered day, and the highlighted title must match the chosen page in every case.

@@ -2,8 +2,10 @@
  * Shows a conference schedule as a ViewPager with one page per day and a row of clickable day
  * titles above it. onCreateView binds the views and calls loadSchedule. loadSchedule streams items
  * from DataManager, keeps those the filter allows, groups them by day, hands each day to the
- * adapter and adds a title view for it to the strip. onPageSelected recolours the titles so that
- * the current day stands out. The options menu opens a filter dialog; confirming it saves the
+ * adapter and adds a title view for it to the strip. Once every day is in place it opens the day
+ * the user was last looking at, or today, or the first day. onPageSelected remembers the day and
+ * recolours the titles so that the current day stands out. The options menu opens a filter
+ * dialog; confirming it saves the
  * choices and runs loadSchedule again.
  */
 package org.belbeno.android.schedule;
@@ -52,11 +54,23 @@
      * page index, both for clicks and for highlighting.
      */
     private ArrayList<TextView> mPagerTitles = new ArrayList<>();
+    /**
+     * Day keys in the same order as mPagerTitles, so a page index also finds the day that page
+     * shows.
+     */
+    private ArrayList<Integer> mPagerDayKeys = new ArrayList<>();
     private SchedulePagerAdapter mPagerAdapter;
     /**
      * The latest schedule load, kept so that a reload can cancel it first.
      */
     private Subscription mSchedule;
+    /**
+     * Key of the day the user last selected, or null until a day has been selected. It survives
+     * a reload and is kept in the saved state, so the same day opens again.
+     */
+    private Integer mSelectedDayKey;
+
+    private static final String STATE_SELECTED_DAY = "selected_day";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +78,17 @@
 
         // Without this the fragment's menu, and so the filter item, would not be shown.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            mSelectedDayKey = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedDayKey != null) outState.putInt(STATE_SELECTED_DAY, mSelectedDayKey);
     }
 
     @Nullable
@@ -90,19 +115,21 @@
      * all rebuilt from scratch. Items with an empty research stream always pass the filter. Items
      * are sorted by comparing startTime strings, so their order is only chronological if the
      * string format sorts that way. Pages are keyed by year and day of year. A load still running
-     * is dropped, so its days do not land in the new pages.
+     * is dropped, so its days do not land in the new pages. The remembered day is not reset, so
+     * the same date opens again once the new pages are in place.
      */
     private void loadSchedule() {
         mPagerAdapter = new SchedulePagerAdapter(mContext);
         mPager.setAdapter(mPagerAdapter);
         mPagerTitles.clear();
+        mPagerDayKeys.clear();
         mPagerTitleStrip.removeAllViews();
 
         // One page per day, filled with the items that pass the current filter
         if (mSchedule != null) mSchedule.unsubscribe();
         // Inside the subscriber, addPage runs before the title is inflated, so getCount() - 1 is
-        // that day's index. After each day's title is added, onPageSelected(0) runs again and
-        // highlights the first page.
+        // that day's index. After each day's title is added, the titles are recoloured for the
+        // pager's current item; once all days are in, selectInitialPage picks the day to open.
         mSchedule = DataManager.getSchedule()
                 .flatMap(Observable::from)
                 .sorted((o1, o2) -> o1.startTime.compareTo(o2.startTime))
@@ -113,17 +140,14 @@
                         && scheduleItem.researchStream.toLowerCase().contains("exercise"))
                         || (FilterManager.isEnabled(FilterManager.Category.PSYCHOMOTOR_LEARNING)
                         && scheduleItem.researchStream.toLowerCase().contains("learning")))
-                .groupBy(scheduleItem -> {
-                    Calendar start = DateUtils.getCalendar(scheduleItem.startTime);
-                    // DAY_OF_YEAR is at most 366, so keys within a year never overlap and sort in
-                    // date order. For example, 1 March 2017 is day 60, which gives 2017 * 1000 +
-                    // 60 = 2017060.
-                    return start.get(Calendar.YEAR) * 1000 + start.get(Calendar.DAY_OF_YEAR);
-                })
+                .groupBy(scheduleItem -> dayKey(DateUtils.getCalendar(scheduleItem.startTime)))
                 // Each day is collected at once, so groupBy keeps requesting items; sorted then
                 // orders the collected days
                 .flatMap(day -> day.toList().map(items -> GroupedObservable.from(day.getKey(), Observable.from(items))))
                 .sorted((o1, o2) -> o1.getKey().compareTo(o2.getKey()))
+                // Runs once every day has its page, title and key, so the opening day can be
+                // chosen from all of them
+                .doOnCompleted(this::selectInitialPage)
                 .subscribe(scheduleItemObservable -> scheduleItemObservable.toList()
                         .map(ArrayList::new)
                         .doOnNext(mPagerAdapter::addPage)
@@ -131,9 +155,47 @@
                         .doOnNext(textView -> textView.setText(mPagerAdapter.getPageTitle(mPagerAdapter.getCount() -1)))
                         .doOnNext(textView -> textView.setOnClickListener(tv -> mPager.setCurrentItem(mPagerTitles.indexOf(tv))))
                         .doOnNext(textView -> mPagerTitles.add(textView))
+                        .doOnNext(textView -> mPagerDayKeys.add(scheduleItemObservable.getKey()))
                         .doOnNext(textView -> mPagerTitleStrip.addView(textView))
                         .toList()
-                        .subscribe(schedule -> onPageSelected(0)));
+                        .subscribe(schedule -> highlightTitle(mPager.getCurrentItem())));
+    }
+
+    /**
+     * DAY_OF_YEAR is at most 366, so keys within a year never overlap and sort in date order. For
+     * example, 1 March 2017 is day 60, which gives 2017 * 1000 + 60 = 2017060.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Opens the remembered day, or the next day that still has items if the filter emptied it.
+     * Without a remembered day it opens today, or the next day of the schedule, and falls back to
+     * the first page when every day is already over.
+     */
+    private void selectInitialPage() {
+        if (mPagerDayKeys.isEmpty()) return;
+
+        int position = -1;
+        if (mSelectedDayKey != null) position = findDayIndex(mSelectedDayKey);
+        if (position < 0) position = findDayIndex(dayKey(Calendar.getInstance()));
+        if (position < 0) position = 0;
+
+        mPager.setCurrentItem(position, false);
+        // setCurrentItem only reports a change of page, so staying on page 0 would otherwise keep
+        // a stale remembered day and colours
+        onPageSelected(position);
+    }
+
+    /**
+     * Index of the first day on or after the given key, or -1 if every day comes before it.
+     */
+    private int findDayIndex(int key) {
+        for (int i = 0; i < mPagerDayKeys.size(); i++) {
+            if (mPagerDayKeys.get(i) >= key) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -186,6 +248,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered by day rather than by index, because a new filter can add or drop pages
+        // before it
+        if (position >= 0 && position < mPagerDayKeys.size()) mSelectedDayKey = mPagerDayKeys.get(position);
+
+        highlightTitle(position);
+    }
+
+    private void highlightTitle(int position) {
         // Only the title whose index equals position gets the primary colour. For example, with
         // three days and position 1, the middle title is primary and the other two use the
         // disabled colour.
